The three protection toggles (logout prevention, pattern lock and long sentence) can send a tap to an outdated callback. If an item object is rebuilt with a different onToggle while its row stays in composition, the switch draws the new object's enabledState, but taps still reach the onToggle of the first object. The visible switch and the setting it changes can then drift apart. A tap on any of the three must always reach the onToggle of the item currently drawn. The items' constructors and the way they are invoked must stay as they are.

Each of the three items passes ProtectionToggle an onCheckedChange built by remember with no keys around a lambda that calls onToggle. In that lambda, onToggle is a property of the item object, so what it really captures is the object whose invoke ran first. Because remember has no keys, the block runs once, and every later composition of the same row gets that first lambda back. The comment in the long-sentence item states this lifetime openly, but not its consequence.

The consequence appears when the row is recomposed with a new item object. The checked argument comes from enabledState.value of the new object, and stateHolder is also passed from the new object. Only the callback stays behind. These item classes take their state and callback as constructor arguments, so a screen that builds them inside a composable function would probably create new objects on recomposition. If the callback then captures the same long-lived target every time, nobody notices. If it captures something that changed, the tap goes to the wrong place.

Take an object A whose enabledState holds false and whose onToggle writes to store A, later replaced in the same row by an object B with its own state, also false, and an onToggle that writes to store B. Under the present lines, a tap that turns the switch on calls A's onToggle with true. Store A changes, B's state remains false, and the switch that is drawn from B stays off. With the new lines, the same tap calls B's onToggle with true. If A is never replaced, both versions call A's onToggle with true, so the ordinary case gives the same result.

The smallest fix would be to pass onToggle as a key to remember. That is correct, but it creates a new lambda whenever the caller supplies a new function instance, even if that function does the same thing as before. ProtectionToggle would then receive a changed parameter and could not be skipped on that account. Passing onToggle directly has the same drawback. The present code evidently wants a stable callback instance, and I want to keep that property while removing the stale capture.

rememberUpdatedState fits this need. It holds the latest onToggle in a state object that survives recomposition and is refreshed on each one, and the remembered lambda reads that state when the tap happens. The lambda itself can still be remembered without keys, because it now captures the state holder and not an item object. Since the read happens in the tap handler and not during composition, a new onToggle does not cause an extra recomposition through that state.

All three items have the same fault, so I put the pattern in one private composable, rememberToggleCallback, and call it from each of them. Repeating the two steps three times would make it easy for one copy to slip back to the old form. The helper takes only the function, so it does not depend on which item class calls it. The comment about keys moves from the long-sentence item to the helper, where it can also explain why omitting the keys is safe. The by delegate needs the getValue import in addition to rememberUpdatedState.

The constructors, the invoke operators and the toggleId strings keep their present form, so existing callers compile as before. The arguments that follow onCheckedChange also stay in their order, which matters because one of them is passed without a name. The only difference a caller can observe is that a replaced onToggle now takes effect.

A Compose UI test should pin this down for each item. It would render an item with one recording callback, swap in a second object with another callback at the same position, and click the switch. The second callback should receive true exactly once and the first should receive nothing. A companion case without the swap should confirm that the only callback still receives the tapped value.

@@ -11,12 +11,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import org.syretec.dorsanix.R
 import org.syretec.dorsanix.data.sharePrefs.AppSharedPrefs
 import org.syretec.dorsanix.features.referral.data.ReferralRedeemStatus
+
+/**
+ * Returns a callback that forwards each tap to the onToggle of the most recent composition.
+ *
+ * An item object may be rebuilt while its row stays in composition. The current onToggle is
+ * therefore looked up when the tap happens, not captured when the row is first composed.
+ */
+@Composable
+private fun rememberToggleCallback(onToggle: (Boolean) -> Unit): (Boolean) -> Unit {
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    // remember needs no keys here: the lambda captures only the updated state, so one instance can
+    // be kept for as long as the calling item stays in composition.
+    return remember {
+        { enabled: Boolean ->
+            currentOnToggle(enabled)
+        }
+    }
+}
 
 /**
  * Switch for preventing logout and account deletion. It reads its checked state from enabledState
@@ -40,12 +60,7 @@
             description = stringResource(R.string.prevent_logout_message),
             icon = painterResource(R.drawable.restrict_editing),
             checked = enabledState.value,
-            onCheckedChange =
-                remember {
-                    { enabled: Boolean ->
-                        onToggle(enabled)
-                    }
-                },
+            onCheckedChange = rememberToggleCallback(onToggle),
             AppSharedPrefs.PREMIUM_SUB_STATUS || AppSharedPrefs.REFERRAL_COUNT >= 2,
             stateHolder = stateHolder,
             toggleId = "is_prevent_log_out_and_delete_account",
@@ -75,12 +90,7 @@
             description = description,
             icon = icon,
             checked = checked,
-            onCheckedChange =
-                remember {
-                    { enabled: Boolean ->
-                        onToggle(enabled)
-                    }
-                },
+            onCheckedChange = rememberToggleCallback(onToggle),
             isUnlocked,
             stateHolder = stateHolder,
             toggleId = "is_pattern_lock_enabled",
@@ -99,19 +109,12 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // remember has no keys here, so one lambda instance is kept for as long as this item stays
-        // in composition.
         ProtectionToggle(
             title = stringResource(R.string.long_sentence_tag),
             description = stringResource(R.string.long_sentence_message),
             icon = painterResource(R.drawable.ic_long_sentence),
             checked = enabledState.value,
-            onCheckedChange =
-                remember {
-                    { enabled: Boolean ->
-                        onToggle(enabled)
-                    }
-                },
+            onCheckedChange = rememberToggleCallback(onToggle),
             true,
             stateHolder = stateHolder,
             toggleId = "long_sentence",
